Once a list has loaded its last page, the load-more footer behaves as though there were always another one. Pulling it up still arms it, and letting go still starts a load and asks the page for data that does not exist. A page should be able to say that there is nothing more. After that, the footer can still be pulled into view, but no further than its full height. It shows an end text chosen by the page, without the arrow, and starts no load by release or by code. The page can undo this. Pages that never use it see no change.

The footer knows only about loading and not loading. When a drag is released and footerState is not STATE_LOADING, the one question asked is whether getScrollY() has reached footerHeight. If it has, startFooterRefresh runs, sets STATE_LOADING and scrolls the footer fully open. The comment at the top of the class says that this calls the listener's onRefresh and that the owner has to end it. Nothing in that path can express that the list has already ended.

The cost falls on both sides. The reader pulls, sees the text that invites a release, lets go, and gets a load that can only come back empty. The page has to field an onRefresh it has no use for, and then finish it. Pages probably do know when they are done: PaymentHistoryActivity already compares its adapter's count with PAGESIZE before it loads more, so the knowledge exists in the owner and has nowhere to go in this class.

The class does offer a way to switch the footer off, by choosing a mode without it. I do not want to reuse that. BookDetailPanel works out its mode from two flags about which pulls the page supports, so the mode describes the page and not the current data. Changing it at the last page would mean remembering the earlier value and restoring it after a reload. It would also make the footer unavailable without explanation, when the useful thing is to tell the reader that the list is finished.

Another value for footerState is the other obvious candidate. I reject it because being exhausted and being loading can overlap: the answer that reveals the last page arrives while the load is still running, and the page may report the end before it calls completeFooterRefresh. A single state variable would lose one of the two facts. A separate boolean, footerExhausted, beside the stored exhaustedText keeps them independent, and the existing comparisons with STATE_LOADING keep their meaning.

The text has to come from the page. The three footer strings held today cover pulling, releasing and loading, and none of them says that the list is over. I could add a string resource, but that reaches beyond this class, and the wording probably differs between comments, payments and books anyway. So markFooterExhausted takes the end text as its argument. The footer's height is fixed, so the comment on that method asks for one short line.

The pull itself needs two adjustments. While not loading, pullFooterBy divides the travel by three, and this damping should stay so that the footer feels the same under the finger. Today a longer pull goes on past the footer's height, which makes sense as a way to arm it. With nothing to arm, further movement only exposes empty space, so I clamp the damped offset at -footerHeight when the footer is exhausted. The clamp belongs in the not-loading branch, so a load still running keeps its own scaling.

Take a footer 60 px high and a travel of -300. Under the present lines the division gives -100, the listener is told 100, and since 100 is at least 60 the footer arms. A release at that scroll position satisfies the comparison with footerHeight and calls startFooterRefresh. With the footer marked exhausted, the same travel gives -100, then Math.max(-100, -60) gives -60, and the listener is told 60. No arming happens, and the release does not start a load.

A shorter travel of -120 gives -40 in both cases. The listener is told 40, the footer is partly shown, and 40 is below 60, so nothing arms before or after the change. For a page that never marks the footer, the flag stays false: the clamp is skipped, both extra conditions are true, and -300 still gives -100 and still loads. That default is what keeps existing callers where they are.

The clamp alone would not be enough. It stops exactly at the footer's height, and both the arming check and the release check use >=, so 60 against 60 would still pass. Hence the arming block has to exclude an exhausted footer, and so does the release condition. When the release condition fails, control takes the other path, which should be the existing one that closes the footer; I will check that it scrolls back to zero and reports this to the listener.

There is also a way in that involves no finger, because startFooterRefresh can be reached from code. I put a guard at its top, so an exhausted footer neither enters STATE_LOADING nor scrolls open. The release condition is still needed next to it: if release relied on the guard alone, the call would return early and leave the footer hanging open at 60, since the closing path would never be taken.

The footer's resting look is currently written out in resetFooterState: progress bar gone, arrow visible, pullUpText. Left alone, it would wipe out the end text whenever a page marks the footer and then completes the load. I move those three calls into showIdleFooter, which picks the look from footerExhausted. In the exhausted case it also clears the arrow's animation, because a view that still holds an animation can be drawn even when its visibility is GONE.

Order of calls should not matter to the page. If it marks the footer while loading, markFooterExhausted only records the flag and text, and the loading display stays until resetFooterState runs showIdleFooter. If it completes first and marks afterwards, footerState is already idle and the end text appears at once. Marking in the middle of an armed drag sets footerState back to HEADER_IDLE, so a stale STATE_READY cannot suppress the arrow and release text if the footer is cleared later.

Undoing is explicit through clearFooterExhausted. I considered clearing automatically when a header refresh starts, but a reload can fail, and then the old list with its old end is still on screen; only the page knows which case it has. Pages will probably call the clear on every successful reload, so it returns at once when the footer is not exhausted. Otherwise it could reset the text under a finger that has just armed an ordinary pull.

Tests should pin a 60 px footer with a travel of -300, marked and unmarked: 60 reported and no onRefresh in the first case, 100 reported and one onRefresh on release in the second. They should also cover marking before and after completeFooterRefresh, expecting the same end text and a hidden arrow both times, and a load triggered from code while exhausted, expecting footerState to stay idle. The last one is clearing: afterwards the pull-up text and arrow are back, and the next full pull loads again.

@@ -8,7 +8,9 @@
  * this whole group to reveal a footer hung below its bottom edge. On release, a pull past the
  * header or footer height starts loading and calls the listener's onRefresh, and the owner ends it
  * with completeHeaderRefresh or completeFooterRefresh. headerState, footerState and scrollState
- * are shared by all these steps.
+ * are shared by all these steps. An owner that has no further page calls markFooterExhausted: the
+ * footer can then still be pulled into view, but it shows the owner's end text and starts no load
+ * until clearFooterExhausted is called.
  */
 package com.tormelin.common.view;
 
@@ -105,6 +107,15 @@
 	public String releaseText;
 	public String loadingText;
 	public String pullUpText;
+	/**
+	 * True between markFooterExhausted and clearFooterExhausted. It is kept apart from footerState
+	 * because the owner may learn that the list has ended while the last load is still running.
+	 */
+	public boolean footerExhausted = false;
+	/**
+	 * Shown by the footer instead of pullUpText while footerExhausted is true.
+	 */
+	public String exhaustedText;
 	public HeaderRefreshListener headerListener;
 	public HeaderRefreshListener footerListener;
 	/**
@@ -414,6 +425,11 @@
 	 */
 	public final void startFooterRefresh()
 	{
+		// With no further page there is nothing to load, whether the request comes from a release
+		// or from triggerFooterRefresh.
+		if (footerExhausted)
+			return;
+
 		footerState = STATE_LOADING;
 		// Scrolling the group up by footerHeight keeps the whole footer visible while it loads.
 		scrollTo(0, footerHeight);
@@ -469,9 +485,7 @@
 		{
 			footerListener.onScrollChanged(0);
 		}
-		footerProgressBar.setVisibility(View.GONE);
-		arrowImage.setVisibility(View.VISIBLE);
-		footerText.setText(pullUpText);
+		showIdleFooter();
 		// If a finger is still dragging, the origin moves to its current position and offset, so
 		// the next move starts from zero instead of jumping by the distance already pulled.
 		if (null != lastEvent)
@@ -790,8 +804,8 @@
 					if (footerState != STATE_LOADING)
 					{
 						// Same rule for the footer, using this group's scrollY against
-						// footerHeight.
-						if (Math.abs(getScrollY()) >= footerHeight)
+						// footerHeight; an exhausted footer always closes again.
+						if (!footerExhausted && Math.abs(getScrollY()) >= footerHeight)
 						{
 							startFooterRefresh();
 						}
@@ -1069,6 +1083,9 @@
 			// When not loading, the footer follows a third of the negative travel, truncated
 			// toward zero: -100 becomes -33, so the group scrolls to 33.
 			offsetY = offsetY / 3;
+			// An exhausted footer stops once it is fully shown; a longer pull has nothing to arm.
+			if (footerExhausted)
+				offsetY = Math.max(offsetY, -footerHeight);
 		}
 		else if (Math.abs(offsetY) > footerHeight)
 		{
@@ -1085,7 +1102,7 @@
 		{
 			footerListener.onScrollChanged(-offsetY);
 		}
-		if (footerState != STATE_LOADING)
+		if (footerState != STATE_LOADING && !footerExhausted)
 		{
 			if (Math.abs(offsetY) >= footerHeight)
 			{
@@ -1144,6 +1161,70 @@
 	{
 	}
 
+	/**
+	 * Tells the footer that the list has no further page. It can still be pulled into view, but it
+	 * shows endText without the arrow, and neither a release nor triggerFooterRefresh starts a
+	 * load. May be called before or after completeFooterRefresh.
+	 *
+	 * @param endText
+	 *            one short line, because the footer keeps its measured height
+	 */
+	public void markFooterExhausted(String endText)
+	{
+		footerExhausted = true;
+		exhaustedText = endText;
+		// A running load keeps its loading display; resetFooterState shows the end text when the
+		// load is completed.
+		if (footerState != STATE_LOADING)
+		{
+			// Also disarms a pull that is in progress.
+			footerState = HEADER_IDLE;
+			showIdleFooter();
+		}
+	}
+
+	/**
+	 * Lets the footer load again, for example after the list was reloaded from its first page.
+	 */
+	public void clearFooterExhausted()
+	{
+		// An ordinary footer is left alone, so a pull that is already armed keeps its look.
+		if (!footerExhausted)
+			return;
+
+		footerExhausted = false;
+		exhaustedText = null;
+		if (footerState != STATE_LOADING)
+			showIdleFooter();
+	}
+
+	public boolean isFooterExhausted()
+	{
+		return footerExhausted;
+	}
+
+	/**
+	 * Gives the footer the look it has while it is not loading: the end text alone when the list
+	 * is exhausted, otherwise the arrow with the pull-up text.
+	 */
+	private void showIdleFooter()
+	{
+		footerProgressBar.setVisibility(View.GONE);
+		if (footerExhausted)
+		{
+			// The arrow's rotations stay set after they finish, and a view that holds an animation
+			// can be drawn even when it is GONE.
+			arrowImage.clearAnimation();
+			arrowImage.setVisibility(View.GONE);
+			footerText.setText(exhaustedText);
+		}
+		else
+		{
+			arrowImage.setVisibility(View.VISIBLE);
+			footerText.setText(pullUpText);
+		}
+	}
+
 	/** True while the header or the footer is loading. */
 	public boolean isRefreshing()
 	{
